After cities are reordered, a channel page can end up showing a city that was never loaded. The first city's name is never recorded as the chosen one unless the user swipes. The chosen city should always be recorded, and the page shown after a reorder should be loaded.

The channel page remembers its chosen city only from onPageSelected, which saves the page title under the channel's cnname. Page 0 is shown first without that callback firing, so init() loads it but never records it. A user who stays on the first city keeps whatever city was saved before, or nothing at all. When a ChannelSortedList event arrives, the handler sorts the adapter and calls pager.setCurrentItem on the page whose title matches the saved city. ViewPager ignores setCurrentItem for the index it already shows and fires no page selection. So if nothing matches, or the match is already at the current index, no callback runs. The page that now sits at the current index may be a different city that was never initialised, and the saved city is not updated.

Take cities A, B, C with nothing saved and the user still on A. A reorder to B, A, C finds no match, the pager stays at index 0, and B is shown without init(). With the fix, init() records A. The reorder finds A at index 1 and moves there, and onPageSelected loads it and saves it.

I handle this in two places and keep the existing comparison loop, including its last-match-wins rule. First, init() does what onPageSelected does for page 0: it sets the adapter's selected position and saves the title. Second, the reorder handler records the matching index instead of jumping inside the loop. It calls setCurrentItem only when a match exists at a different index, where the page-change callback will run. Otherwise it initialises the fragment at pager.getCurrentItem(), marks it selected, and saves its title, repeating what the callback would have done. I considered calling onPageSelected logic through a shared method, but that callback lives in an anonymous listener built per view. Repeating the three calls matches how the file already works.

If the saved city is still at the current index, init() runs on it again. That is harmless, because onPageSelected already calls init() on every selection. I skip the fallback when the adapter is empty so getItem is never asked for a missing page. A test should check two things after a reorder that leaves the current index unchanged: the fragment at that index is initialised, and the saved city name equals its title.

@@ -192,6 +192,10 @@
         NewsItemRecycleViewFragment f = (NewsItemRecycleViewFragment) adapter.getItem(0);
         f.setIsRefresh();
         f.init();
+        // onPageSelected does not fire for the first page, so it is recorded as the chosen city
+        // here; otherwise a reorder could not find it again.
+        adapter.setSelectedPosition(0);
+        spu.setSelectedCityname(channelbean.getCnname(), f.getTitle());
     }
 
     @Override
@@ -214,14 +218,26 @@
             // Resets the limit to the new title count so that every page stays loaded after the
             // reorder.
             pager.setOffscreenPageLimit(eventCenter.getSaveTitleList().size());
+            int target = -1;
             for (int i = 0; i < adapter.getCount(); i++) {
                 NewsBaseFragment f = (NewsBaseFragment) adapter.getItem(i);
-                // Compares each page title with the saved city. If none match, the current page
-                // stays; if several match, the last one wins.
+                // Compares each page title with the saved city. If several match, the last one
+                // wins.
                 if (f.getTitle().equals(spu.getSelectedCityname(channelbean.getCnname()))) {
-                    pager.setCurrentItem(i);
+                    target = i;
                 }
             }
+            if (target >= 0 && target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target);
+            } else if (adapter.getCount() > 0) {
+                // The index does not change, so no page selection fires; the page now at the
+                // current index is loaded and recorded here instead.
+                int current = pager.getCurrentItem();
+                NewsBaseFragment f = (NewsBaseFragment) adapter.getItem(current);
+                f.init();
+                adapter.setSelectedPosition(current);
+                spu.setSelectedCityname(channelbean.getCnname(), f.getTitle());
+            }
         }
     }
 }
